The recharge dialog spells out the price and expiry wording twice, once for the entry shown on opening and once for displaying a given entry, so a wording change can easily miss one. Keep that formatting in one place, with the displayed text unchanged.

When the dialog opens with a non-empty list, onActivityCreated fills the adapter and then formats the first entry by hand: the button gets the renew_now string, a space and the coin value followed by "coins", and timeView gets the expires_time string followed by the formatted end time. showBeanInfo does exactly this for whatever PinkRechargeBean it is given. The two copies agree today only because someone kept them in step, and the comment above the block has to promise that the formats match. If one pattern changes and the other does not, the dialog opens with one wording and probably switches to another once the user picks an entry.

showBeanInfo already takes a single entry and writes both views, so the opening path can simply pass it beans.get(0). I considered a helper that only builds the strings, but both places would still have to set the two views, which leaves half the duplication. The call is safe at that point because timeView is assigned and chargeButton already has its click listener before the list is checked. While there, I also tidy the stray double space in the surviving date line and say in the method's comment when it is used.

Take a first entry whose getCoin returns the number 1500, with renew_now reading "Renew now" in an English locale. The present block gives "Renew now 1,500coins", and showBeanInfo gives the same, since the pattern and arguments are identical. With a null or empty list the condition still skips everything, so the button and expiry text are left alone as before.

PinkVipActivity calls setBeans and setChargeListener before show, and none of those signatures move. A test should open the dialog with two entries of different price and expiry and check that the first one's texts appear, then open it with an empty list and check that both views keep their layout text. The comment about matching formats loses its point, so it shrinks to what the condition decides.

@@ -52,6 +52,9 @@
     }
 
     /**
+     * Writes the price and expiry of one entry into the dialog, both for the first entry when the
+     * dialog opens and for each entry tapped later.
+     * <p>
      * Builds the button text from the renew_now string, a space, then the coin value and "coins".
      * If getCoin returns a number, MessageFormat adds locale grouping, so 1500 shows as
      * "1,500coins".
@@ -59,7 +62,7 @@
     private void showBeanInfo(PinkRechargeBean bean) {
         chargeButton.setText(
                 MessageFormat.format("{0} {1}coins", mContext.getString(R.string.renew_now), bean.getCoin()));
-        String date  = DateUtils.formatDateSeconds(bean.getEndtime());
+        String date = DateUtils.formatDateSeconds(bean.getEndtime());
         timeView.setText(MessageFormat.format("{0}{1}", mContext.getString(R.string.expires_time), date));
     }
 
@@ -103,16 +106,11 @@
         avatarView = findViewById(R.id.avatar);
         chargeButton.setOnClickListener(v -> onChargeClick(v));
         // A null or empty list leaves the adapter empty, and the button and expiry text keep their
-        // layout defaults. Otherwise the first entry supplies the initial price and expiry, in the
-        // same format showBeanInfo uses.
+        // layout defaults. Otherwise the first entry supplies the initial price and expiry.
         if (beans != null && beans.size() > 0) {
             adapter.setList(beans);
             adapter.notifyDataSetChanged();
-            chargeButton.setText(
-                    MessageFormat.format("{0} {1}coins", mContext.getString(R.string.renew_now),
-                            beans.get(0).getCoin()));
-            String date  = DateUtils.formatDateSeconds(beans.get(0).getEndtime());
-            timeView.setText(MessageFormat.format("{0}{1}", mContext.getString(R.string.expires_time), date));
+            showBeanInfo(beans.get(0));
         }
 
         String name = CommonAppConfig.getInstance().getUserInfo().getUserNiceName();
